The rendering loop does not keep the game at its intended speed. Whenever a frame runs even slightly over its time slot, the loop runs an extra logic update and then still sleeps as if nothing had been made up. The game then runs faster than 30 updates per second. After a long stall it either forgets the lost time or tries to race through it. The loop should hold an average of exactly MAX_FPS logic updates per second, which sprite timings already assume. It should catch up only what is truly owed and drop backlogs too large to recover.

Today each cycle stamps beginTime, runs gameLogic, and paints if the status allows. It then measures timeDiff in milliseconds and computes lag as timeDiff minus FRAME_PERIOD. While lag is positive it runs a catch-up update and subtracts FRAME_PERIOD. Finally it sleeps for FRAME_PERIOD minus the whole cycle time, clamped to at least 1 ms. Every quantity is measured from the start of the current cycle, and nothing carries over to the next one.

That is the cause of the speed problem. A catch-up update stands for time that has passed, but the sleep that follows does not know about it. Take a frame that takes 40 ms. Lag is 7, so one extra update runs. The sleep is max(33 - 40, 1), which is 1 ms, and the next cycle starts at about 41 ms. That makes two updates in about 41 ms, close to 49 updates per second instead of 30. Even a 1 ms overrun buys a full extra update, because the test is lag > 0 and not "a whole period is owed". On top of that, FRAME_PERIOD is 1000 / 30 truncated to 33 ms, so a loop that is on time runs at about 30.3 updates per second. Sprite converts seconds into update counts with CanvasThread.MAX_FPS, so both errors show up as wrong animation timing.

The fix I want is a fixed schedule rather than per-cycle arithmetic. I keep one variable, nextFrameTime, in nanoseconds: the moment the next logic update is due. It starts at System.nanoTime() before the loop. Every logic update, the regular one and each catch-up, moves it forward by exactly one period, FRAME_PERIOD_NANOS, which is 1000000000L / MAX_FPS, or 33,333,333 ns. Catch-up runs only while the current time is past nextFrameTime. The sleep then lasts until nextFrameTime. Time that a catch-up update stands for is therefore never slept again, and the average rate is exact over any stretch.

I advance the schedule for the regular update at the top of the cycle, before the try block, rather than after gameLogic returns. If gameLogic or paint throws, the catch block swallows the exception. With the advance placed first, the schedule still moves forward for that cycle and does not stall into a permanent backlog. This leaves beginTime, timeDiff and the int sleepTime unused, so they go. FRAME_PERIOD in milliseconds also goes, since nothing else in the class reads it and it is private.

Re-running the 40 ms example under the new lines: the cycle starts when an update is due, and nextFrameTime becomes start + 33.3 ms. Painting ends at 40 ms, which is past the schedule, so one catch-up runs and nextFrameTime becomes 66.7 ms. The thread then sleeps about 26.7 ms. The next cycle begins at 66.7 ms and behaves the same way. That gives two updates per 66.7 ms, which is 30 per second. With a 90 ms frame, the old lines give lag 57, then 24, so two catch-ups and a 1 ms sleep: three updates in about 91 ms. The new lines advance the schedule from 33.3 to 66.7 and then to 100 ms and sleep about 10 ms: three updates in 100 ms.

Large backlogs need an explicit limit. Catch-up is gated on hasPainted and capped at MAX_FRAME_SKIPS per cycle, and those stay. But the schedule can still fall far behind, for example when lockCanvas keeps returning null, during a garbage-collection stall, or after a long frame. Without a limit, the loop would then run five catch-ups per cycle with 1 ms sleeps until the debt cleared, and the game would visibly fast-forward. So after the frame I compute behind as now minus nextFrameTime. If it exceeds MAX_LAG_NANOS, which is FRAME_PERIOD_NANOS times MAX_FRAME_SKIPS (about 166 ms), I move the schedule up to now and drop the missed updates. I tie the limit to MAX_FRAME_SKIPS rather than adding an independent tuning value. That bound already expresses how much catching up the loop is willing to do.

A PAUSE_AUTO status still skips drawing, and with hasPainted false no catch-up runs. The regular update still advances the schedule, and the loop sleeps until the next update is due. The polling rate therefore stays at MAX_FPS, and the comment about PAUSE_AUTO remains true. The early break when _run turns false or the thread is interrupted stays before the sleep. Restoring the interrupt flag on InterruptedException stays as it is. GameView's calls to the constructor and to setRunning are untouched.

The sleep keeps the 1 ms floor for when an update is already due, so other threads still get a turn. Any lateness this adds is absorbed by the schedule. To hit the due time more closely than whole milliseconds, I use Thread.sleep(long, int), splitting the nanosecond remainder into milliseconds and nanoseconds. The nanosecond part is the remainder modulo 1000000, so it always lies within the range the method accepts.

A test should drive the loop with a GameView stub whose paint takes a fixed time, such as 0, 40 or 90 ms. Over a second or more of wall time, the number of gameLogic calls should come out at MAX_FPS per second, within one update. A stub that stalls once for much longer than five periods should produce at most MAX_FRAME_SKIPS catch-ups afterwards, followed by normal pacing. Finally, an exception thrown from gameLogic should not leave the loop spinning with 1 ms sleeps.

@@ -10,10 +10,15 @@
 	private volatile boolean _run = false;
 	/** Desired fps */
 	public static final int MAX_FPS = 30;
-	/** the frame period required to achieve the desired fps */
-	private static final int FRAME_PERIOD = 1000 / MAX_FPS;
+	/** the frame period required to achieve the desired fps, in nanoseconds */
+	private static final long FRAME_PERIOD_NANOS = 1000000000L / MAX_FPS;
 	/** max number of frame skipped */
 	private static final int MAX_FRAME_SKIPS = 5;
+	/**
+	 * the furthest the schedule may fall behind real time before the missed
+	 * updates are dropped instead of being caught up
+	 */
+	private static final long MAX_LAG_NANOS = FRAME_PERIOD_NANOS * MAX_FRAME_SKIPS;
 
 	public CanvasThread(SurfaceHolder surfaceHolder, GameView gameview) {
 		this._surfaceHolder = surfaceHolder;
@@ -24,14 +29,17 @@
 	}
 	@Override
 	public void run() {
-		long beginTime; // the time when the cycle begun
-		long timeDiff; // the time it took for the cycle to execute
-		int sleepTime; // ms to sleep
+		// the time at which the next game update is due; every update moves it
+		// forward by exactly one frame period
+		long nextFrameTime = System.nanoTime();
+		long behind; // how far the schedule lags behind real time
+		long sleepNanos; // time left until the next update is due
 		int framesSkipped; // number of frames being skipped
 		GameView.GameStatus status;
 		while (_run && !isInterrupted()) {
-			// run game logic and draw scene
-			beginTime = System.nanoTime();
+			// run game logic and draw scene; this update is accounted for now so
+			// that a failing frame cannot stall the schedule
+			nextFrameTime += FRAME_PERIOD_NANOS;
 			try {
 				framesSkipped = 0; // resetting the frames skipped
 				boolean hasPainted = false;
@@ -53,16 +61,14 @@
 						}
 					} // end finally
 				}
-				timeDiff = (System.nanoTime() - beginTime) / 1000000L;
-				// how far the frame ran over the frame period
-				long lag = timeDiff - FRAME_PERIOD;
 				// Catch-up updates run only after a painted frame, at most MAX_FRAME_SKIPS per
-				// cycle, so an overrun of 100 ms at FRAME_PERIOD 33 gives 3 extra updates.
-				while (hasPainted && lag > 0 && framesSkipped < MAX_FRAME_SKIPS
-						&& _run && !isInterrupted()) {
+				// cycle, and only while an update is overdue; each one moves the schedule
+				// forward, so the time it stands for is not slept again afterwards.
+				while (hasPainted && System.nanoTime() > nextFrameTime
+						&& framesSkipped < MAX_FRAME_SKIPS && _run && !isInterrupted()) {
 					// we need to catch up
 					_gameview.gameLogic(); // update without rendering
-					lag -= FRAME_PERIOD;
+					nextFrameTime += FRAME_PERIOD_NANOS;
 					framesSkipped++;
 				}
 			} catch (Exception ex) {
@@ -73,14 +79,20 @@
 			if (!_run || isInterrupted()) {
 				break;
 			}
-			// calculate how long did the cycle take
-			timeDiff = System.nanoTime() - beginTime;
-			// FRAME_PERIOD is 1000 / 30 = 33 ms; a frame taking 40 ms would give -7, so sleep is
-			// clamped to at least 1 ms.
-			sleepTime = Math.max((int) (FRAME_PERIOD - timeDiff / 1000000L), 1);
+			// calculate how far the schedule lags behind real time
+			behind = System.nanoTime() - nextFrameTime;
+			if (behind > MAX_LAG_NANOS) {
+				// too far behind to catch up (a long stall): drop the missed
+				// updates rather than racing through them later
+				nextFrameTime += behind;
+				behind = 0;
+			}
+			// sleep until the next update is due; when it is already due the sleep is
+			// clamped to 1 ms so other threads still get a turn
+			sleepNanos = Math.max(-behind, 1000000L);
 			try {
 				// send the thread to sleep for a short period
-				Thread.sleep(sleepTime);
+				Thread.sleep(sleepNanos / 1000000L, (int) (sleepNanos % 1000000L));
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag that sleep cleared, so isInterrupted() stays true.
 				interrupt();
